The lunar label only shows the leap-month character in its traditional form for Hong Kong, Taiwan, or locale codes containing "tw" or "hk". Someone whose locale names the traditional script instead, such as "zh-Hant", gets the simplified character. They should see the traditional one too.

In the lunar label, the swap from the simplified leap-month character to the traditional one depends on two things. The horizontal display text has to end in the simplified character, and the reader has to count as a traditional-Chinese reader. That second test accepts only the two countries, or a locale code containing "tw" or "hk". A code can also state the script directly, as "zh-Hant" does, and such a code says more plainly than a region which form the reader wants. Today it falls through to the plain vertical display text.

Take a country other than Hong Kong or Taiwan, a display text ending in the simplified leap character, and the locale code "zh-Hant". The country comparisons fail, the code contains neither "tw" nor "hk", and the vertical text is shown unchanged. With the script recognised, the same input goes through StringEdits.replace and shows the traditional character. A code like "zh-tw" already matches and still does, while "zh-Hans" matches nothing before or after.

I could append more terms to the existing condition, but it is already a long line mixing a question about the text with a question about the reader. I prefer to move the reader question into a small private helper and leave the last-character check where it is. The helper keeps the country checks first and the region checks next, with the same arguments, so inputs accepted now stay accepted. The false argument to StringOps.contains probably means case-sensitive matching, so I look for both "Hant", the usual spelling, and "hant", rather than rely on a different flag value. The class comment promises entry points only, which a private helper contradicts, so its wording has to change.

A test should pin "zh-Hant" and "zh-hant" to the traditional character for a country outside the two named ones, "zh-Hans" to the unchanged text, and Hong Kong to the traditional form whatever the code. It should also confirm that a display text not ending in the leap character is left alone even under "zh-Hant".

@@ -58,7 +58,7 @@
 import kotlin.NoWhenBranchMatchedException;
 
 /**
- * Static entry points only; each begin*Group call is paired with an endGroup or closeRestartGroup
+ * Static functions only; each begin*Group call is paired with an endGroup or closeRestartGroup
  * inside the same function, including on every branch, so callers must never split a function's
  * group handling.
  */
@@ -183,8 +183,8 @@
                 // The check looks at the last character of the horizontal display text, but the
                 // replacement is applied to the vertical display text, which is the one shown.
                 String verticalText;
-                // Hong Kong and Taiwan get the traditional form of the leap-month character.
-                if (displayText != null && StringOps.lastChar(displayText) == '\u95f0' && (country == Country.HONGKONG || country == Country.TAIWAN || StringOps.contains(localeCode, "tw", false) || StringOps.contains(localeCode, "hk", false))) {
+                // Traditional-Chinese readers get the traditional form of the leap-month character.
+                if (displayText != null && StringOps.lastChar(displayText) == '\u95f0' && usesTraditionalLeapCharacter(country, localeCode)) {
                     verticalText = StringEdits.replace(lunarDate.getVerticalDisplayText(), "\u95f0", "\u958f");
                 } else {
                     verticalText = lunarDate.getVerticalDisplayText();
@@ -533,4 +533,19 @@
         $composer.endGroup(false);
         return color;
     }
+
+    /**
+     * Tells whether the leap-month character is shown in its traditional form: always for Hong Kong
+     * and Taiwan, otherwise when the locale code names one of those regions or the traditional script.
+     */
+    private static final boolean usesTraditionalLeapCharacter(Country country, String localeCode) {
+        if (country == Country.HONGKONG || country == Country.TAIWAN) {
+            return true;
+        }
+        if (StringOps.contains(localeCode, "tw", false) || StringOps.contains(localeCode, "hk", false)) {
+            return true;
+        }
+        // A code such as "zh-Hant" names the script without a region.
+        return StringOps.contains(localeCode, "Hant", false) || StringOps.contains(localeCode, "hant", false);
+    }
 }
